Fix the direction reported between two connection graph nodes that lie on the same point. Today such a pair always counts as SOUTH when asked one way and NORTH when asked the other, however the path was running. A straight path that ends on top of a graph node therefore seems to turn, which can cost it a better route or leave a needless bend point. A step without length should keep the direction already travelled, and read as its reverse when looked at backwards. Where nothing has been travelled yet, and for nodes at different points, answers must stay as they are.

The two methods that matter are directionTo and directionFrom. Both compare x first and y second, and both treat the last comparison as a plain either-or. In directionTo, when x is the same and y is not greater, the answer is SOUTH. In directionFrom, under the same condition, the answer is NORTH. Equal points fall into those else branches, and the comments inside the methods even say so.

That makes the answer for a step of no length an accident of how the branches are arranged. It also makes the two methods disagree. directionFrom is described as the mirror of directionTo, so asking D where it was reached from B should match asking B where D lies. For two nodes on one point the first gives NORTH and the second gives SOUTH, so even the mirror property is lost there.

This case is not exotic. The graph links a destination node to a neighbouring graph node through setNextNode, and the start node to its neighbours through setPrevNode. If an endpoint of a connection falls exactly on a graph node, the link between the two has zero length. Nothing in the present lines treats that link differently from a real vertical step.

The consequences lie in the path finder. It takes the previous direction of a node with directionFrom on its previous node, and when it walks the solution back it compares the direction from the last node to the current one with the direction from the current one to the one before. A false SOUTH or NORTH looks like a corner in both places. In the first it probably adds a turn penalty; in the second it probably keeps a bend point that sits on top of another point.

Take A at (10,20), B at (30,20) and D at (30,20), linked backwards from D to B to A. The path runs east and stops. Under the present lines B.directionTo(D) is SOUTH and D.directionFrom(B) is NORTH, although B.directionFrom(A) is EAST. Walking back, D.directionTo(B) is SOUTH while B.directionTo(A) is WEST, so B looks like a corner even though the line is perfectly straight.

The obvious small remedy is to return null for equal points, and I reject it. The graph accepts the next node only when directionTo gives the very direction it is asking about, and null never equals any of the four. A destination lying on a graph node could then not be reached by that link at all. The direction has to remain a real one.

A fifth enum constant for "same place" fails in the same way, and it would leak into every place that reasons about four directions. Merely making both methods return the same fixed direction would repair the mirror but not the false corner, since a path running east would still appear to turn.

What does make sense is to say that a step without length changes nothing. The path keeps going the way it was going. The node already holds what is needed, because prevNode leads back along the path. So I follow those links until I meet a node at a different point, and the direction from there to here is the direction of arrival. Usually that is one or two links.

Looking backwards needs care. When the path finder asks D for the direction to B, and B is D's previous node, the question runs against the travel. Here the arrival direction must be reversed, otherwise D to B would be EAST and B to A would be WEST, and the false corner would survive. I recognise this case by identity with prevNode, since both nodes lie on the same point and their coordinates cannot tell them apart. A small opposite method on Direction does the reversal.

With the new lines the example gives EAST for both B.directionTo(D) and D.directionFrom(B). D.directionTo(B) finds the arrival direction EAST, sees that B is the previous node and returns WEST, which equals B.directionTo(A). A real corner is still a corner: if another node at (30,50) follows D, then D.directionTo of it is SOUTH and differs from EAST, so exactly one turn remains where the present lines suggest two changes of direction.

I put the rule into one private helper that takes a from node and a to node, and let both public methods call it with the arguments swapped. That way they mirror each other by construction whenever a direction is known. The plain coordinate comparison moves into its own helper, which returns null only for equal points. For distinct points it gives what both methods give today, including the habit of ignoring y when x differs, so ordinary steps are unaffected.

One case has no good answer: a start node with nothing before it and a neighbour on the same point. No direction has been travelled, so nothing can be carried on. There I keep SOUTH for directionTo and NORTH for directionFrom, because callers need a real direction and I have no reason to prefer another. The mirror still fails for that pair and a path can still seem to turn right at its start; I accept that and state the fallbacks in the comments. A null argument still fails with a NullPointerException, as reading its coordinates does now.

Two assumptions deserve a check. The walk along prevNode ends only if the links do not form a ring through nodes on one point. The path finder replaces a previous node only when the new cost is strictly lower, and step costs are probably never negative, so a ring should not arise; its own walk back over the solution relies on the same thing. The other is that the graph probably asks about all four directions for each node, so a destination that used to answer to SOUTH is still found when it answers to EAST. The comments on reset and setPrevNode should also say that the link now influences directions, since a stale link would mean a stale answer.

A test should pin down the straight example with all four calls, then the same layout travelled west, north and south so that every reversal is covered. It should include a chain in which two links in a row have no length, to show that the search for the arrival direction goes past the first one. It should also hold the unlinked pair to SOUTH and NORTH, and check one ordinary step along each axis. A path finder test with a destination exactly on a graph node, expecting no duplicate bend point, would be a useful addition on top.

@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * Restores the unvisited state so the node can be reused for another search.
+	 * Restores the unvisited state so the node can be reused for another search. The link to the
+	 * previous node goes too, so no direction travelled in an earlier search is carried over.
 	 */
 	public void reset() {
 		cost = java.lang.Float.MAX_VALUE;
@@ -89,6 +90,9 @@
 	}
 
 	/**
+	 * Links this node to the one it was reached from. Besides giving the path, the link tells
+	 * directionTo and directionFrom which way the path was running when a step has no length.
+	 * 
 	 * @param prevNode the prevNode to set
 	 */
 	public void setPrevNode(VmConnectionGraphNode prevNode) {
@@ -111,51 +115,85 @@
 
 	
 	/**
-	 * Provides position 'node' in relation to current node
+	 * Provides position 'node' in relation to current node. If both lie on the same point, this is
+	 * the direction in which the path arrived here, or its opposite if 'node' is the previous node.
 	 */
 	public VmConnectionGraphNode.Direction directionTo(VmConnectionGraphNode node){
-		// Assumes the two nodes share a row or a column. If x differs, y is ignored. Equal points
-		// give SOUTH.
+		// Assumes the two nodes share a row or a column. If x differs, y is ignored.
+		Direction direction = travelDirection(this, node);
+		
+		if (direction == null){
+			// equal points and nothing travelled so far
+			direction = Direction.SOUTH;
+		}
+		
+		return direction;
+	}
+	
+	
+	/**
+	 * Provides position of a node from which current node is reachable. If both lie on the same
+	 * point, this is the direction in which the path arrived at 'node'.
+	 */
+	public Direction directionFrom(VmConnectionGraphNode node){
+		// Mirror of directionTo. This is the direction of travel on arriving here from node.
+		Direction direction = travelDirection(node, this);
+		
+		if (direction == null){
+			// equal points and nothing travelled so far
+			direction = Direction.NORTH;
+		}
+		
+		return direction;
+	}
+	
+	/**
+	 * Direction of travel for a step between two nodes. A step without length is no turn, so it
+	 * keeps the direction travelled before it. Null if there is no such direction.
+	 */
+	private static Direction travelDirection(VmConnectionGraphNode from, VmConnectionGraphNode to){
+		Direction direction = straightDirection(from, to);
+		
+		if (direction == null){
+			direction = from.arrivalDirection();
+			// Both lie on the same point here, so only identity tells the previous node apart.
+			if (direction != null && to == from.prevNode){
+				direction = direction.opposite();
+			}
+		}
+		
+		return direction;
+	}
+	
+	/**
+	 * Direction of the last step with a length on the way to this node, null if there is none
+	 */
+	private Direction arrivalDirection(){
 		Direction direction = null;
-		
-		if (x == node.x){
-			if (y > node.y){
-				direction = Direction.NORTH;
-			}else{
-				direction = Direction.SOUTH;
-			}
-		}else{
-			if (x < node.x){
-				direction = Direction.EAST;
-			}else{
-				direction = Direction.WEST;
-			}
-		}
-		
-		return direction;
-	}
-	
-	
-	/**
-	 * Provides position of a node from which current node is reachable
-	 */
-	public Direction directionFrom(VmConnectionGraphNode node){
-		// Mirror of directionTo. This is the direction of travel on arriving here from node. Equal
-		// points give NORTH.
+		VmConnectionGraphNode prev = prevNode;
+		
+		while (prev != null && direction == null){
+			direction = straightDirection(prev, this);
+			prev = prev.prevNode;
+		}
+		
+		return direction;
+	}
+	
+	/**
+	 * Direction by coordinates only, null for equal points
+	 */
+	private static Direction straightDirection(VmConnectionGraphNode from, VmConnectionGraphNode to){
 		Direction direction = null;
 		
-		if (x == node.x){
-			if (y > node.y){
-				direction = Direction.SOUTH;
-			}else{
-				direction = Direction.NORTH;
-			}
-		}else{
-			if (x > node.x){
-				direction = Direction.EAST;
-			}else{
-				direction = Direction.WEST;
-			}
+		if (from.x < to.x){
+			direction = Direction.EAST;
+		}else if (from.x > to.x){
+			direction = Direction.WEST;
+		}else if (from.y < to.y){
+			direction = Direction.SOUTH;
+		}else if (from.y > to.y){
+			direction = Direction.NORTH;
 		}
 		
 		return direction;
@@ -165,7 +203,26 @@
 		NORTH,
 		EAST,
 		SOUTH,
-		WEST
+		WEST;
+		
+		private Direction opposite(){
+			Direction result;
+			switch (this){
+			case NORTH:
+				result = SOUTH;
+				break;
+			case EAST:
+				result = WEST;
+				break;
+			case SOUTH:
+				result = NORTH;
+				break;
+			default:
+				result = EAST;
+				break;
+			}
+			return result;
+		}
 	};
 
 
